Links on the word details screen do not know which language they are in. Every linked line is marked English or Afrikaans when it is drawn, but a tap throws that away and guesses the language from the spelling. Afrikaans is written in Latin letters, so an Afrikaans word in a meanings line is looked up as English. It then opens the wrong entry, for example "die", or reports that no word was found. A tap should look the word up in its line's language first and fall back to the other table. Bare dashes, and the headword itself in its own language, should not be links.

The details screen builds every line through addText. That method already receives isEnglishText, and it uses that flag to pick the font, the font size and whether getFormattedString runs. When links are enabled and the line is linked, it runs P_WORD over the text and attaches an anonymous ClickableSpan to every match. That span holds only the word, and onClick calls showWord(WordDetailsViewController.this, word). So by the time a tap arrives, the knowledge of which language the line was in is gone.

showWord is built for typed input, where nothing is known about the language. It decides isEnglish as isCharsetSimilarToEnglish() || P_ENG.matcher(word).find(). P_ENG is a single ASCII letter. Afrikaans words are spelled with ASCII letters, so nearly every Afrikaans word that a link hands over counts as English.

What happens next depends on the charset flag. If the charset is close to English, the English table is asked first and Afrikaans only when English has nothing. If it is not, a word with a Latin letter is asked only in English, as the "Traced" comment says, and a miss ends in the message_no_word_found toast.

Take an English headword "the" whose Afrikaans meanings line reads "die". Today a tap on "die" gives P_ENG a match, so isEnglish is true and getDataFromWord("die", ...) runs. If the English table probably has the verb "die", it finds it, and the user lands on the English verb instead of the Afrikaans article. Take instead a meanings line "huis, woning" under "house" with a charset not marked similar. A tap on "huis" is tried only in English, probably misses, and shows the toast, although the Afrikaans table has the word. Either way the link fails in the one case links exist for: following a translation back into the dictionary.

After the change, the span records its line's language, and showWord gets an overload that takes that language. With the overload, "die" from the meanings line goes to getDataFromOtherWord first and opens the Afrikaans entry. "huis" does the same whatever the charset flag says. A word in an English definition still goes to getDataFromWord first, as before.

I also want a fallback, because lines are not perfectly pure. A meanings line can hold an English loanword, and a definition can quote a word from the other language. So when the first table has nothing, the other table is asked. The fallback to Afrikaans is always allowed. The fallback to English follows the same rule showWord already uses: only when the charset is close to English or the word has a Latin letter, since a word with neither cannot be in the English table. If both tables miss, the same toast is shown and no screen is pushed.

I keep the guessing showWord(from, word) exactly as it is for typed input. Its one outside caller passes a typed word and must get the same behaviour. To avoid a second copy of the lookup calls and the toast-or-push tail, I move them into two private helpers. lookUp asks one table with the display options, and the Afrikaans lookup still gets only the definition and example options. push shows the toast for null details, or else pushes the new screen and calls onActionPerformed(true). Both public entry points use these helpers, so the two paths cannot drift apart on options or on the not-found message.

For the span I use a small named static nested ClickableSpan, not another anonymous class. It carries the controller to push from, the word and the language. A static class avoids capturing the outer screen twice, and the fields let a test read the span it finds and check its word and language directly. A test that fetches ClickableSpan instances with getSpans and calls onClick keeps working, because the new class is still a ClickableSpan.

Two kinds of match should not become links at all. P_WORD matches runs of letters, apostrophes and hyphens, so a dash set off by spaces in an example sentence, or a stray apostrophe, is its own match. Today it gets a link that can only end in the not-found toast. A new P_LETTER pattern, one \p{L}, lets addText skip matches with no letter. "well-known" and "'n" still match it and stay linked.

The other kind is the headword. When an English word's definition or example contains that word, tapping it pushes an identical screen above the current one. That records the same history entry again and stacks a duplicate. I skip a match when isEnglishText equals the screen's isEnglish and the word equals details[1] ignoring case. The language check matters. The same spelling in the other language's line, such as an Afrikaans "is" under an English "is", is a different entry and should stay a link. The comparison uses the text as drawn, and for Afrikaans lines that is after getFormattedString. For an ordinary headword that should not change the letters, but it is worth a test.

The headword line itself is built with linked set to false, and so are the part-of-speech labels, so neither is affected. The only linked lines are the meanings line, drawn with !isEnglish, and the definition, example and antonym lines, drawn as English. For an English headword the skip therefore applies to the English definition, example and antonym lines. For an Afrikaans headword no linked line is in Afrikaans, so nothing is skipped. Because skipped matches get no span, the span indices inside a line can shift when a dash or the headword comes before other words. A test that picks spans by position on such a line should pick them by word instead.

Several comments become false or incomplete and need mending. The file header says a tap "calls it again" as if with the same table choice. The constructor comment on which lines carry links should say that links use their line's language. The addText documentation should mention the language and the two skipped cases. The showWord documentation stays accurate for the typed-word path. The new overload gets its own description of the order: the given table first, then the guarded fallback.

Tests should pin down the following. A tap on an Afrikaans word in the meanings line of an English headword opens a screen whose isEnglish is false, even when the same spelling exists in the English table. A tap on a word in an English definition opens an English screen. When the hinted table misses and the other has the word, the fallback opens that screen. A dash between spaces in an example gets no span. The English headword repeated in its own definition gets no span, while other words in that line still do. Typed lookups through the two-argument showWord keep their current language choice, including the case where a word with a Latin letter on a non-similar charset is only tried as English.

@@ -1,8 +1,9 @@
 /*
  * Renders one lookup result as a column of TextViews made by addText and records the word in the
  * English or Afrikaans history when the screen is built. It also wires the study plan, speak and
- * share buttons. showWord is the way in: it chooses which table to ask, and a tap on a linked word
- * calls it again, so details screens stack on each other. meanings collects the text of all groups
+ * share buttons. showWord is the way in: for a typed word it guesses which table to ask from the
+ * spelling, while a tap on a linked word calls it again with the language of the line the word
+ * sits in, so details screens stack on each other. meanings collects the text of all groups
  * for sharing. The study plan label is kept current through the
  * KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME broadcast.
  */
@@ -48,6 +49,10 @@
 	 * "well-known" and "can't".
 	 */
 	public static final Pattern P_WORD = Pattern.compile("[\\p{L}'’-]+");
+	/**
+	 * A letter anywhere in a P_WORD match; a match without one, such as a lone dash, is not linked.
+	 */
+	public static final Pattern P_LETTER = Pattern.compile("\\p{L}");
 	public DictionaryActivity dictionaryActivity;
 	public String[] details;
 	public boolean isEnglish;
@@ -79,7 +84,8 @@
 				for (int j = 0; j < list.length(); j++)
 					text += (j > 0 ? ", " : "") + list.getString(j);
 				// Meanings are in the other language from the headword and, with definition,
-				// example and antonym, are the lines that can carry links.
+				// example and antonym, are the lines that can carry links; each link looks its word
+				// up in the language its line is set in.
 				addText(text, !isEnglish, dictionaryActivity.getMainTextColor(), true);
 				meanings += (meanings.length() > 0 ? "; " : "") + text;
 				if (group.has("def"))
@@ -155,7 +161,8 @@
 
 	/**
 	 * One line of English or Afrikaans text in that language's font, size and gravity. With links
-	 * enabled, each word of a linked line looks that word up.
+	 * enabled, each word of a linked line looks that word up, in the line's language first. Runs
+	 * without a letter, and the headword in a line of its own language, stay plain text.
 	 */
 	public TextView addText(String text, boolean isEnglishText, int color, boolean linked) {
 		TextView textView = new TextView(dictionaryActivity);
@@ -164,19 +171,18 @@
 		if (linked && dictionaryActivity.isEnableLinks()) {
 			Matcher matcher = P_WORD.matcher(spannable);
 			while (matcher.find()) {
-				final String word = matcher.group();
-				// Each match gets its own span holding its word, so a tap looks up just that word
-				// and pushes it above this screen.
-				spannable.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View view) {
-						try {
-							showWord(WordDetailsViewController.this, word);
-						} catch (Exception e) {
-							Utils.show(e);
-						}
-					}
-				}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				String word = matcher.group();
+				// A run of apostrophes and hyphens alone, such as a dash between clauses, names no
+				// word and stays plain text.
+				if (!P_LETTER.matcher(word).find())
+					continue;
+				// The headword inside a line of its own language would only open this screen
+				// again; the same spelling in the other language is another entry and stays linked.
+				if (isEnglishText == isEnglish && word.equalsIgnoreCase(details[1]))
+					continue;
+				// Each match gets its own span holding its word and its line's language, so a tap
+				// looks up just that word in that language and pushes it above this screen.
+				spannable.setSpan(new WordLink(this, word, isEnglishText), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// Without LinkMovementMethod the spans draw but taps never reach them.
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -212,23 +218,78 @@
 	}
 
 	/**
-	 * Looks the word up choosing the table as PopupActivity.showMeanings does and pushes its
+	 * A tap on one word of a linked line. It remembers the language of the line the word sits in,
+	 * so the lookup does not have to guess it from the spelling.
+	 */
+	public static class WordLink extends ClickableSpan {
+		public final AbstractViewController from;
+		public final String word;
+		public final boolean isEnglish;
+
+		public WordLink(AbstractViewController from, String word, boolean isEnglish) {
+			this.from = from;
+			this.word = word;
+			this.isEnglish = isEnglish;
+		}
+
+		@Override
+		public void onClick(View view) {
+			try {
+				showWord(from, word, isEnglish);
+			} catch (Exception e) {
+				Utils.show(e);
+			}
+		}
+	}
+
+	/**
+	 * Looks a typed word up choosing the table as PopupActivity.showMeanings does and pushes its
 	 * details above the given screen; a word that is not there is reported.
 	 */
 	public static void showWord(AbstractViewController from, String word) {
 		DictionaryActivity activity = (DictionaryActivity) from.getActivity();
-		DatabaseAccessor accessor = activity.getDatabaseAccessor();
 		// On a charset close to English every word is tried as English first.
 		boolean isEnglish = activity.isCharsetSimilarToEnglish() || P_ENG.matcher(word).find();
-		String[] details = isEnglish ? accessor.getDataFromWord(word, activity.isShowDef(), activity.isShowExample(), activity.isShowAntonyms(), activity.isShowPhoneticsSymbol()) : null;
+		String[] details = isEnglish ? lookUp(activity, word, true) : null;
 		// Traced: with a charset close to English, a word not found as English is tried in
 		// Afrikaans. Otherwise a word with a Latin letter is only tried as English, and one
 		// without goes straight to the Afrikaans table.
 		if (details == null && (!isEnglish || activity.isCharsetSimilarToEnglish())) {
 			isEnglish = false;
-			// The Afrikaans lookup gets only the definition and example options.
-			details = accessor.getDataFromOtherWord(word, activity.isShowDef(), activity.isShowExample());
-		}
+			details = lookUp(activity, word, false);
+		}
+		push(from, activity, details, isEnglish);
+	}
+
+	/**
+	 * Looks the word up in the table of the given language first, as a link does with the language
+	 * of its line, and pushes its details above the given screen. A word not found there is tried
+	 * in the other table, English only on a charset close to English or for a word with a Latin
+	 * letter; a word found in neither is reported.
+	 */
+	public static void showWord(AbstractViewController from, String word, boolean isEnglish) {
+		DictionaryActivity activity = (DictionaryActivity) from.getActivity();
+		String[] details = lookUp(activity, word, isEnglish);
+		if (details == null && (isEnglish || activity.isCharsetSimilarToEnglish() || P_ENG.matcher(word).find())) {
+			isEnglish = !isEnglish;
+			details = lookUp(activity, word, isEnglish);
+		}
+		push(from, activity, details, isEnglish);
+	}
+
+	/**
+	 * The details of the word from the English or the Afrikaans table with the display options,
+	 * or null when that table does not have it.
+	 */
+	private static String[] lookUp(DictionaryActivity activity, String word, boolean isEnglish) {
+		DatabaseAccessor accessor = activity.getDatabaseAccessor();
+		if (isEnglish)
+			return accessor.getDataFromWord(word, activity.isShowDef(), activity.isShowExample(), activity.isShowAntonyms(), activity.isShowPhoneticsSymbol());
+		// The Afrikaans lookup gets only the definition and example options.
+		return accessor.getDataFromOtherWord(word, activity.isShowDef(), activity.isShowExample());
+	}
+
+	private static void push(AbstractViewController from, DictionaryActivity activity, String[] details, boolean isEnglish) {
 		// Not found in any table tried: a toast is shown and no screen is pushed.
 		if (details == null) {
 			Utils.showToast(activity, activity.getString(R.string.message_no_word_found), Toast.LENGTH_SHORT);
